When the remote service does not handle a call and no fallback is set, the client proxy reads an empty reply and returns it as if it were an answer: getOaid gives null and isTrackingLimited gives false. The same happens if the service accepts the call but sends back no result. A caller then cannot tell "tracking is not limited" from "nobody answered". Both situations should surface as a RemoteException that says which call failed and why. Also, the error for setting the fallback a second time names a method that does not exist, and should say which fallback is in place.

I start with what the proxy does when transact returns false. In both getOaid and isTrackingLimited the condition joins two tests: the transaction was not handled, and a fallback exists. Only when both hold does the call go to the fallback. If the transaction was not handled and there is no fallback, the condition is false and execution simply carries on to readException and then to the read of the result, exactly as it does after a successful call.

That would be harmless if reading an empty reply failed, but it does not. On an empty Parcel, readException takes the missing header as zero, which is the no-exception marker, and returns normally. After that readString returns null and readInt returns 0. So getOaid returns null, and isTrackingLimited evaluates 0 != 0 and returns false. Nothing is thrown and nothing hints that the remote never answered.

The boolean is the worse of the two. A null string at least looks odd to a careful caller, but false is one of the two legitimate answers, and here it means that tracking is not limited. A client that acts on that value acts on something the service never said. I want a failure to look like a failure, and the methods already give me the channel, since both declare RemoteException.

A concrete case makes the difference plain. Take a binder whose transact returns false for code 2, with no fallback set. Under the present lines isTrackingLimited returns false. Under the new lines it throws a RemoteException whose message begins with "isTrackingLimited() (transaction 2) of", goes on with the interface descriptor, and ends by saying that the call was not handled by the remote service and no fallback is set. With code 1 the same binder makes getOaid return null today, and afterwards it throws with "getOaid() (transaction 1)" in the text.

There is a second way to the same false answer. A remote can return true from transact and still leave the reply without a result, either wholly empty or holding only the no-exception header. The present lines again read null or 0. To catch this I look at how many bytes are left once readException has passed. A written int takes four bytes, and a written string starts with a four-byte length even when the string is null, so anything under four bytes cannot contain a result.

That check has to leave a genuine null alone. If the service writes a null string, the reply still carries its length marker, so four bytes are available, the check passes and getOaid returns null as it does now. In the same way an int of 0 is four bytes and still reads as false. The point is to separate an answer of null or false from the absence of an answer, not to forbid those values.

I choose RemoteException over an unchecked type such as UnsupportedOperationException or IllegalStateException. Any caller working through the interface type already has to catch or declare RemoteException, so the new failure lands in handling code that exists. An unchecked exception would go past that code and could bring down a client that until now merely received null. RemoteException has a constructor taking a message, so I need no new type and no new import.

The file suggests another route: fall back to DefaultImpl automatically when nothing is set. I reject that because DefaultImpl returns null and false, which is precisely the quiet outcome I want to be rid of. It stays useful as a deliberate choice, though. A client that prefers quiet defaults for unhandled calls can pass a DefaultImpl to setDefaultImpl42, and the comment on that class should say so, along with its cost.

The order of the tests matters. I check the result of transact first, then look up the fallback once, then either throw or delegate. When a fallback is set, an unhandled call still goes to it and its value is returned, as today. A reply that was handled but holds no result does not go to the fallback, because the fallback exists for unhandled transactions, and a service that accepts a call and answers with nothing is broken in another way. Hiding that behind a fallback would make it harder to find. An exception that the service wrote into the reply is still rethrown by readException before my check runs.

I considered doing something on the service side as well, turning a checked exception from an implementation into one that Parcel can carry. As I understand the platform, a RemoteException thrown inside a service is not among the types that travel in a reply, and the client probably sees transact return false instead. With the proxy fixed, that case already becomes a RemoteException for the caller. Converting it on the service side would make it arrive as an unchecked exception, which is worse for existing clients, so I leave that end alone.

The two proxy methods need the same wording, so the messages belong in small private helpers in Proxy2 and not in two copies. One builds the exception for an unhandled call, one checks the reply, and both share the text that names the method, the transaction number and the descriptor. Having the number in the message helps because a mismatch of codes between the two ends is a likely reason for an unhandled call. The empty-reply message also gives the count of bytes left. The parcels are still recycled, since both throws happen inside the try and the finally block runs as before.

The message in setDefaultImpl42 is a smaller fault of the same sort. It says "setDefaultImpl() called twice", while the method is called setDefaultImpl42, so a search for the name in the message leads nowhere. It also says the same for a null argument, where the caller is probably trying to clear the fallback and not to set another. I keep the IllegalStateException and the condition under which it is thrown, and change only the text: it names the class of the fallback in place, and either the class that was refused or the fact that null cannot clear it.

The comments have to follow. The one in getOaid says the call is redirected only if a fallback exists and is silent on the other case, and the opening description mentions the fallback but not what happens without one. The interface methods carry no contract at all, so that is the natural place to state that null and false are always somebody's answer and that RemoteException covers the rest. A caller who until now got null or false from an unhandled call will notice the change, and this is where they should find it explained.

A test should use a Binder whose onTransact returns false, with no fallback, and check that both methods throw RemoteException with the method name and code in the message. A second should return true without writing anything, and a third should write only the no-exception header; both must throw too. Then come the cases that must not change: a written null string gives null, a written 0 gives false, a written 1 gives true, and an unhandled call with a fallback set returns the fallback's values. Because the fallback is static and can be set only once through the method, tests that need it have to reset the public field afterwards.

@@ -5,7 +5,9 @@
  * passes the IBinder it received to Stub.asInterface and gets either the local object or a Proxy2
  * that packs each call into a Parcel. Both ends must agree on the descriptor string and the
  * transaction numbers. Proxy2.sDefaultImpl, set once through setDefaultImpl42, serves every proxy
- * as a fallback when a transaction goes unhandled.
+ * as a fallback when a transaction goes unhandled. Without a fallback an unhandled transaction ends
+ * in a RemoteException, and so does a reply that carries no result, whether a fallback is set or
+ * not. A proxy therefore never makes up a null or a false of its own.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -19,8 +21,22 @@
 
     static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
+    /**
+     * Returns the string supplied by the implementation, which may be null. A null is always an
+     * answer, either from the service or from the fallback; a missing answer is an exception.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote does not handle it and
+     *         no fallback is set, or if the reply holds no result
+     */
     public String getOaid() throws RemoteException;
 
+    /**
+     * Returns the flag supplied by the implementation. A false is always an answer, either from
+     * the service or from the fallback; a missing answer is an exception.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote does not handle it and
+     *         no fallback is set, or if the reply holds no result
+     */
     public boolean isTrackingLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdentifier {
@@ -95,7 +111,14 @@
             // Any call after a fallback has been set throws, even one passing null. Passing null
             // while nothing is set returns false and changes nothing.
             if (OpenDeviceIdentifier.Stub.Proxy2.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                // Name the fallback in place, since the call that set it may sit in unrelated code.
+                String current = OpenDeviceIdentifier.Stub.Proxy2.sDefaultImpl.getClass().getName();
+                if (impl42 == null) {
+                    throw new IllegalStateException("setDefaultImpl42(null) cannot clear the fallback already set: "
+                            + current);
+                }
+                throw new IllegalStateException("setDefaultImpl42() called twice: cannot set "
+                        + impl42.getClass().getName() + ", the fallback is already " + current);
             } else if (impl42 != null) {
                 OpenDeviceIdentifier.Stub.Proxy2.sDefaultImpl = impl42;
                 return true;
@@ -111,6 +134,39 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Size of the smallest result a reply can hold: an int, or the length that precedes
+             * every string and is written even for null.
+             */
+            private static final int MIN_RESULT_BYTES = 4;
+
+            /**
+             * Builds the exception for a call that the remote did not handle while no fallback is
+             * set. The reply is empty then, and an empty Parcel reads as no exception, null and 0,
+             * so reading on would turn the failure into a valid-looking answer.
+             */
+            private RemoteException unhandled(String method, int code) {
+                return new RemoteException(describe(method, code)
+                        + " was not handled by the remote service and no fallback is set");
+            }
+
+            /**
+             * Call after readException and before reading the result. Throws if the remote claims
+             * to have handled the call but left no result in the reply.
+             */
+            private void requireResult(String method, int code, Parcel reply) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < MIN_RESULT_BYTES) {
+                    throw new RemoteException(describe(method, code)
+                            + " was handled by the remote service but its reply holds no result ("
+                            + available + " bytes left)");
+                }
+            }
+
+            private String describe(String method, int code) {
+                return method + "() (transaction " + code + ") of " + getInterfaceDescriptor();
             }
 
             public String getInterfaceDescriptor() {
@@ -124,13 +180,19 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a fallback exists, the call is redirected to it.
-                    if(!this.remote.transact(Stub.TRANSACTION_getOaid, parcel, parcel1, 0) && OpenDeviceIdentifier.Stub.getDefaultImpl() != null) {
-                        return OpenDeviceIdentifier.Stub.getDefaultImpl().getOaid();
+                    // transact returns false when the remote did not handle the code; only then
+                    // the call is redirected to the fallback, or fails if there is none.
+                    if(!this.remote.transact(Stub.TRANSACTION_getOaid, parcel, parcel1, 0)) {
+                        OpenDeviceIdentifier fallback = OpenDeviceIdentifier.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("getOaid", Stub.TRANSACTION_getOaid);
+                        }
+                        return fallback.getOaid();
                     }
                     // Rethrows any exception the service wrote in place of writeNoException.
                     parcel1.readException();
+                    // A null written by the service passes this check; an absent string does not.
+                    requireResult("getOaid", Stub.TRANSACTION_getOaid, parcel1);
                     return parcel1.readString();
                 } finally {
                     parcel1.recycle();
@@ -143,10 +205,16 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if(!remote.transact(Stub.TRANSACTION_isTrackingLimited, parcel, parcel1, 0) && OpenDeviceIdentifier.Stub.getDefaultImpl() != null) {
-                        return OpenDeviceIdentifier.Stub.getDefaultImpl().isTrackingLimited();
+                    if(!remote.transact(Stub.TRANSACTION_isTrackingLimited, parcel, parcel1, 0)) {
+                        OpenDeviceIdentifier fallback = OpenDeviceIdentifier.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("isTrackingLimited", Stub.TRANSACTION_isTrackingLimited);
+                        }
+                        return fallback.isTrackingLimited();
                     }
                     parcel1.readException();
+                    // Without this check an absent int would read as 0 and so as "not limited".
+                    requireResult("isTrackingLimited", Stub.TRANSACTION_isTrackingLimited, parcel1);
                     // Any non-zero value reads as true, matching the 1/0 written by onTransact.
                     return parcel1.readInt() != 0;
                 } finally {
@@ -167,7 +235,9 @@
 
     /**
      * A stand-alone implementation that returns null, false and no binder; it can be passed to
-     * setDefaultImpl42 as a fallback.
+     * setDefaultImpl42 as a fallback. Unhandled transactions then yield null and false instead of
+     * a RemoteException, so callers can no longer tell them from an answer of the service. Replies
+     * that hold no result still throw.
      */
     class DefaultImpl implements OpenDeviceIdentifier {
         public IBinder asBinder()    {
